When the summary row goes from a normal state to loading, only the main price, the label and the accessory image disappear. The crossed-out old price and its line, the split discount, the subtitle with its icon and the item count keep showing the values of the previous state. The user then sees outdated amounts next to an empty price. In the loading state the row should show none of these parts, whatever was displayed before. The normal state must look exactly as it does today, and the row's enabled flag should stay untouched during loading.

The row has two render paths, chosen by the state's type in `renderState`. The `LOADING` branch sets the alpha of `ypayTotal` and `ypayContainerLabel` to zero and calls `gone()` on `ypayCardItemAccessoryImage`. It does nothing else. The `NORMAL` branch calls `bindNormalState` and then `bindTotal`, and between them these two functions control many more views than the loading branch touches.

The problem comes from that mismatch. `bindNormalState` can make `ypayOldPrice`, `ypayOldPriceLine`, `ypaySummaryViewSplitDiscount`, `ypaySubtitle`, `ypaySubtitleIcon` and `ypayItemsCount` visible. Once they are visible, only another normal render can hide them again, because the code that hides them sits in the `else` branches of `bindNormalState`. A loading state that follows a filled normal state therefore leaves all six on screen with their old content.

A concrete sequence shows it. Suppose the first state is normal, with a total of 1000, a selected item priced at 900, the subtitle "Card" and a quantity of 3. The row shows 900 as the main price, 1000 crossed out, the discount, the subtitle with its icon, and the count. Then a loading state arrives. With the present lines the 900, the label and the accessory image disappear, but the crossed-out 1000, the discount, "Card" with its icon and the count of 3 all remain. That is misleading, because a crossed-out price without a current price beside it reads as a broken row.

With the new lines the same loading state still fades the total and the label and still removes the accessory image. In addition, it sets the old price, its line, the subtitle, its icon and the count to `GONE`, and it calls `hide()` on the discount view. Nothing from the 1000 and 900 state is left to read. If the next normal state has a total of 1200 and no selected item, the main price becomes 1200 and the old price stays hidden, which is also how the present code ends up after that normal render.

The smallest fix would be to add the missing visibility assignments to the `LOADING` branch. I don't want that, because every hiding rule would then exist twice, once in the loading branch and once in an `else` branch of `bindNormalState`. The bug exists precisely because the loading branch does not know the full set of views, and a second list would drift in the same way when someone adds another part to the row.

Instead I split the normal rendering by the parts of the row. `bindSelectedItem` handles the old price and the discount, `bindSubtitle` handles the subtitle, and `bindItemsCount` handles the count. Each has a matching function that hides its part: `hideSelectedItem`, `hideSubtitle` and `hideItemsCount`. The `else` branches call these functions, and so does the new `bindLoadingState`. Each hiding rule is then written once and used by both paths, and `bindNormalState` becomes a short sequence of calls.

Another option is to fade the secondary views with zero alpha, as the loading branch does with the total and the label. That would keep their space in the layout, but it would also oblige the normal path to restore the alpha of each of them, and today that path only sets visibility on the old price, the subtitle and the count. `GONE` is already what the code uses when one of those parts has no data, so loading can treat them as absent. The cost is that the row may become shorter while loading, depending on the layout. The accessory image already behaves this way, so I accept that.

The order inside `bindNormalState` matters for one view. When a subtitle exists, `bindSubtitle` shows `ypaySubtitleIcon`, but when the quantity is not greater than zero, the count section hides that icon again. With the subtitle "Card" and a quantity of 0, the result today is a visible subtitle without an icon. I keep exactly that result by calling `bindItemsCount` after `bindSubtitle`, and I say so in a comment, because the dependency is easier to miss once the two sections are separate functions.

For the same reason, `hideItemsCount` covers only `ypayItemsCount` and its text. The icon and the accessory image stay in the `else` branch of `bindItemsCount`, because hiding them there is a decision about a normal row without items. The loading path already reaches both views anyway: `hideSubtitle` hides the icon, and the existing `gone()` call removes the image. I leave that `gone()` call as it is instead of swapping it for a visibility assignment.

I also keep the rest of the sequence in the normal path. The label is shown first, then the three parts are bound, then `isEnabled` takes `state.enabled`, and `bindTotal` comes last. At present `renderState` calls `bindTotal` right after `bindNormalState`; moving that call to the end of `bindNormalState` leaves the order unchanged. `bindTotal` still falls back from the selected item's price to `state.total`, so the main price is computed as before.

The loading state does not change `isEnabled`, today or afterwards. One could argue that a loading row should be disabled, but that would change interaction and not just what is displayed, and callers may probably rely on the current value. The purpose here is only to stop showing outdated values, so I leave the flag alone.

A loading state may also arrive when no normal state has been rendered yet, or twice in a row. Every hiding function only sets a fixed visibility or an empty text, apart from the `hide()` call on the discount view. That call already runs on every normal render without a selected item, so repeating it is nothing new. Whether `hide()` takes effect at once or animates still has to be checked; if it animates, the discount fades out instead of vanishing immediately, which is still acceptable.

Three comments need attention. The header comment describes the loading state as fading only the price and the label, and it credits `bindNormalState` with setting everything itself, so both statements have to be brought up to date. The remark in `bindTotal` points to the currency lookup in `bindNormalState`, which now lives in `bindSelectedItem`. The comment about a subtitle that was "set above" should name `bindSubtitle`, since it is now a separate function. The public `state` property keeps its type and its setter, and its documentation gains a sentence about loading.

A test should first assign the filled normal state from the example, then a loading state, and check that the old price, its line, the subtitle, its icon and the count are `GONE`, that the discount is hidden, and that the alpha of the total and the label is zero. It should then assign the filled normal state again and check that the old price, its line, the subtitle, its icon and the count are visible. A second case should pin the subtitle with a quantity of 0, where the text is visible and the icon is not. A third should check that `isEnabled` keeps its value across a loading state.

@@ -1,10 +1,12 @@
 /*
  * Renders one summary row of the payment, and assigning state stores it and redraws at once on the
- * calling thread. In the loading state the price and label are faded to zero alpha. In the normal
- * state, bindNormalState sets the struck-through old price, split discount, subtitle, item count
- * and enabled flag, and then bindTotal writes the main price. Both read the selected item from
- * items by selectedIndex. When there is a selected item, the total becomes the old price and the
- * item's price becomes the main one.
+ * calling thread. In the loading state the price and label are faded to zero alpha and every other
+ * part of the row is hidden, so no value of an earlier state stays on screen. In the normal state,
+ * bindNormalState fills the row part by part: bindSelectedItem sets the struck-through old price
+ * and split discount, bindSubtitle the subtitle, bindItemsCount the item count, and bindTotal the
+ * main price. Each part that can be absent has one hide function, shared by both states.
+ * bindSelectedItem and bindTotal read the selected item from items by selectedIndex. When there is
+ * a selected item, the total becomes the old price and the item's price becomes the main one.
  */
 package com.yandex.pay.base.presentation.views.payment
 
@@ -36,7 +38,9 @@
     )
 
     /**
-     * Every assignment re-renders, even when the new value equals the current one.
+     * Every assignment re-renders, even when the new value equals the current one. A state of type
+     * [SummaryItemState.Type.LOADING] hides all values of the previous state, but leaves the
+     * enabled flag of the view as it was.
      */
     @Volatile
     public var state: SummaryItemState = SummaryItemState.initial()
@@ -47,25 +51,34 @@
 
     private fun renderState(summaryItemStateView: SummaryItemState) {
         when (summaryItemStateView.type) {
-            SummaryItemState.Type.LOADING -> {
-                binding.apply {
-                    ypayTotal.alpha = 0f
-                    ypayContainerLabel.alpha = 0f
-                    ypayCardItemAccessoryImage.gone()
-                }
-            }
-
-            SummaryItemState.Type.NORMAL -> {
-                bindNormalState(summaryItemStateView)
-                bindTotal(summaryItemStateView)
-            }
+            SummaryItemState.Type.LOADING -> bindLoadingState()
+            SummaryItemState.Type.NORMAL -> bindNormalState(summaryItemStateView)
         }
     }
 
+    private fun bindLoadingState() {
+        binding.apply {
+            ypayTotal.alpha = 0f
+            ypayContainerLabel.alpha = 0f
+            ypayCardItemAccessoryImage.gone()
+        }
+        hideSelectedItem()
+        hideSubtitle()
+        hideItemsCount()
+    }
+
     private fun bindNormalState(state: SummaryItemState) {
+        binding.ypayContainerLabel.show()
+        bindSelectedItem(state)
+        bindSubtitle(state)
+        // Must follow bindSubtitle, because it hides the subtitle icon when there are no items.
+        bindItemsCount(state)
+        isEnabled = state.enabled
+        bindTotal(state)
+    }
+
+    private fun bindSelectedItem(state: SummaryItemState) {
         binding.apply {
-            ypayContainerLabel.show()
-
             // When the lookup gives an item, the total is shown struck through beside it. For
             // example, a total of 1000 and an item price of 900 show 1000 crossed out here and 900
             // in bindTotal.
@@ -92,21 +105,41 @@
                 ypayOldPrice.visibility = View.VISIBLE
                 ypayOldPriceLine.visibility = View.VISIBLE
             } else {
-                ypayOldPrice.visibility = View.GONE
-                ypayOldPriceLine.visibility = View.GONE
-                ypaySummaryViewSplitDiscount.hide()
+                hideSelectedItem()
             }
+        }
+    }
 
+    private fun hideSelectedItem() {
+        binding.apply {
+            ypayOldPrice.visibility = View.GONE
+            ypayOldPriceLine.visibility = View.GONE
+            ypaySummaryViewSplitDiscount.hide()
+        }
+    }
+
+    private fun bindSubtitle(state: SummaryItemState) {
+        binding.apply {
             if (state.subtitle != null) {
                 ypaySubtitle.visibility = View.VISIBLE
                 ypaySubtitleIcon.visibility = View.VISIBLE
                 ypaySubtitle.text = state.subtitle
             } else {
-                ypaySubtitle.visibility = View.GONE
-                ypaySubtitleIcon.visibility = View.GONE
-                ypaySubtitle.text = ""
+                hideSubtitle()
             }
+        }
+    }
 
+    private fun hideSubtitle() {
+        binding.apply {
+            ypaySubtitle.visibility = View.GONE
+            ypaySubtitleIcon.visibility = View.GONE
+            ypaySubtitle.text = ""
+        }
+    }
+
+    private fun bindItemsCount(state: SummaryItemState) {
+        binding.apply {
             if (state.quantity > 0) {
                 // The plural form is picked by quantity, and the same number is also passed as the
                 // format argument.
@@ -118,13 +151,18 @@
                 ypayItemsCount.visibility = View.VISIBLE
                 ypayCardItemAccessoryImage.visibility = View.VISIBLE
             } else {
-                // The subtitle icon is hidden here too, even when a subtitle was set above.
+                // The subtitle icon is hidden here too, even when bindSubtitle has just shown it.
                 ypaySubtitleIcon.visibility = GONE
-                ypayItemsCount.text = ""
-                ypayItemsCount.visibility = View.GONE
                 ypayCardItemAccessoryImage.visibility = View.GONE
+                hideItemsCount()
             }
-            isEnabled = state.enabled
+        }
+    }
+
+    private fun hideItemsCount() {
+        binding.apply {
+            ypayItemsCount.text = ""
+            ypayItemsCount.visibility = View.GONE
         }
     }
 
@@ -139,7 +177,7 @@
             // otherwise display the total
             val displayPrice  = selectedItem?.price ?: state.total
 
-            // The same currency lookup as in bindNormalState applies here, formatted with the view
+            // The same currency lookup as in bindSelectedItem applies here, formatted with the view
             // context's locale.
             ypayTotal.text = PriceFormatter.format(
                 Currency.getInstance(state.currency.toString()),
